Relay data can reach the device before the notice that its relay has opened, because the two travel in separate outbound queues. A relay's records should never go out ahead of messages already queued for that relay, so the peer does not receive data for a relay it has not been told about.

send places relay packets in a one-slot queue and everything else in an eight-slot one, and writeTo picks between them by turn. Once a control packet is taken, relayFirst becomes true and the relay queue is favoured next. That is fair, but it ignores any relation between packets in different queues. The session sends RELAY_OPENED on LINK with the relay as owner and that relay's records on RELAY with the same owner, probably one after the other from the same event handler. Nothing here keeps that order on the wire.

Suppose a control packet X is being written while RELAY_OPENED and then a record are queued. With the present lines the order is X, record, RELAY_OPENED, since the relay queue wins the next turn. With the new lines the record's send waits until RELAY_OPENED has been taken, so the order is X, RELAY_OPENED, record. If the notice is fourth in the control queue, all four packets leave before the record does.

I make the relay sender wait rather than have writeTo hold records back. A relay sender already has to suspend when its slot is full, and the alternation in writeTo can stay as it is. Sending everything through one queue would also restore order, but relay traffic would then compete for the control slots. Remembering only the latest owned control packet is enough: the control queue is first in, first out, so once that one is taken, the earlier ones have been taken too. Completing the signal on receipt, before the write, is sufficient because the same loop writes packets in the order it takes them, and it also releases the waiter when the owner turns out to be inactive.

A closed writer must not strand the waiter, so a control packet discarded from the queue cancels its signal, and the existing catch turns that into the I/O error. Relay packets without an owner never wait, so they can still be queued before writeTo starts; an owned one now suspends until the loop takes the earlier notice. RELAY_CLOSED is sent without an owner, so its order relative to records is unaffected. A test should queue a plain control packet, an owned LINK packet and a record for the same active owner, then check the output order, and also close the writer while the record waits.

@@ -11,15 +11,21 @@
 import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.selects.select
 
 /** Fair upstream writer for one SPP link; relay is capped at one idle chunk buffered ahead. */
 internal class SppWriter {
-    private data class Packet(val channel: Int, val bytes: ByteArray, val owner: WssRelay?)
-    private val control = Channel<Packet>(8)
+    private data class Packet(val channel: Int, val bytes: ByteArray, val owner: WssRelay?) {
+        /** Completes when writeTo takes the packet; cancelled when the queue discards it. */
+        val taken = CompletableDeferred<Unit>()
+    }
+    private val control = Channel<Packet>(8) { it.taken.cancel() }
     private val relay = Channel<Packet>(1)
+    /** Signal of the latest owned control packet, which owned relay packets must not overtake. */
+    @Volatile private var lastOwned: CompletableDeferred<Unit>? = null
 
     suspend fun send(channel: Int, bytes: ByteArray, owner: WssRelay? = null) {
         /**
@@ -27,7 +33,14 @@
          * queue.
          */
         try {
-            (if (channel == RELAY) relay else control).send(Packet(channel, bytes, owner))
+            val packet = Packet(channel, bytes, owner)
+            if (channel == RELAY) {
+                if (owner != null) lastOwned?.await()
+                relay.send(packet)
+            } else {
+                control.send(packet)
+                if (owner != null) lastOwned = packet.taken
+            }
         } catch (e: CancellationException) {
             // A cancelled caller propagates its own cancellation; a closed writer becomes an I/O error.
             coroutineContext.ensureActive()
@@ -55,6 +68,8 @@
                 first.onReceiveCatching { it.getOrNull() }
                 second.onReceiveCatching { it.getOrNull() }
             } ?: return
+            // Packets are written in the order they are taken, so a waiting relay sender may go on.
+            packet.taken.complete(Unit)
             relayFirst = packet.channel != RELAY
             if (packet.owner != null && !packet.owner.active) continue
             if (packet.channel == RELAY) {
